The take-back test runs its camera frame and its take-back on separate threads, and problems there are badly reported. If the frame never reaches the tracker, or either call gets stuck, the test hangs without a word. An exception on either thread is not tied to the test result and can even go with a pass. The test should always end, and say which step failed and why.

The test starts one thread for holder.onCameraFrame and another for holder.dropLastMove, and lines them up with the two latches. Every wait that depends on the holder behaving well is open-ended: inFrame.await() has no limit, and neither do the closing camera.join() and takeBack.join(). Only takeBack.join(300) is bounded, and that one is the deliberate grace period. An exception inside either thread ends that thread and goes to its uncaught exception handler, so the test thread never learns of it.

Suppose onCameraFrame throws an IllegalStateException before it calls the tracker. Today inFrame is never counted down and the test waits forever. With the new waits it stops after ten seconds with "The frame never reached the tracker" and that IllegalStateException as the cause. Suppose instead that dropLastMove records "reInit" after the frame and then throws. Today steps is still "frame", "reInit", so the comparison holds and the test passes. With failures collected, it ends with "The camera or take-back thread threw" and the exception attached. If dropLastMove throws before reInit, the present outcome is a list comparison against just "frame", which says nothing about the exception; that too now carries its cause.

I could put a timeout on the whole test, but its message would only say that time ran out, leaving the stuck wait to be found in the stack trace, and it would still lose exceptions from the two threads. Printing the collected throwables in an assertion message would drop their stack traces. So I keep the failures in a synchronized list, as steps already is, and pass the first one as the cause of an AssertionError. That also helps when a failure on the camera thread leaves the take-back stuck: the message names the take-back, and the cause points at the camera call.

Both threads become daemons, because after a failed wait one of them may still be blocked, and a leftover thread should not keep the JVM alive. They also get names, so the message about an unfinished thread can say which one it is. Ten seconds is generous for work this small, and a healthy run never uses it up. The cost is that an immediate exception on the camera thread is reported only once that wait expires, which I accept in exchange for keeping the latch simple. If the holder catches exceptions itself, nothing lands in the list; that probably has to be checked in the holder, but the bounded waits still apply.

What the test pins down must not weaken. The take-back still starts only after the frame is inside the tracker, it still gets its 300 ms while the frame is held, and the final comparison of steps stays as it is. The check for collected failures comes before that comparison, so a thrown exception is reported as itself and not as a missing entry in the list.

@@ -33,6 +33,7 @@
 import java.time.Duration
 import java.util.Collections
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -143,6 +144,16 @@
         // released.
         val inFrame = CountDownLatch(1)
         val frameDone = CountDownLatch(1)
+        // What either thread throws is kept here, as it would not reach the test by itself.
+        val failures = Collections.synchronizedList(mutableListOf<Throwable>())
+        // Daemon threads, so that one left stuck by a failed check does not keep the JVM alive.
+        fun worker(name: String, action: () -> Unit) = thread(isDaemon = true, name = name) {
+            runCatching(action).onFailure { failures.add(it) }
+        }
+        // Fails with [message], and with the first exception of the two threads as the cause.
+        fun ensure(message: String, ok: Boolean) {
+            if (!ok) throw AssertionError(message, failures.firstOrNull())
+        }
         // putFrameData blocks until frameDone opens and only then records "frame"; reInit records
         // "reInit".
         val tracker = object : IGameTracker<String> {
@@ -176,16 +187,20 @@
         }, object : IGameTrackerProvider<String> {
             override fun provide(callback: IGameTracker.Callback) = tracker
         })
-        val camera = thread { holder.onCameraFrame("frame") }
+        val camera = worker("camera") { holder.onCameraFrame("frame") }
         // The take-back starts only once the frame is inside the tracker.
-        inFrame.await()
-        val takeBack = thread { holder.dropLastMove() }
+        ensure("The frame never reached the tracker", inFrame.await(10, TimeUnit.SECONDS))
+        val takeBack = worker("take-back") { holder.dropLastMove() }
         // The take-back gets 300 ms while the frame is still held; if it did not wait for the
         // frame, "reInit" would be recorded before "frame".
         takeBack.join(300)
         frameDone.countDown()
-        camera.join()
-        takeBack.join()
+        // With the frame released both must end; one that does not is stuck in the holder.
+        for (running in listOf(camera, takeBack)) {
+            running.join(10_000)
+            ensure("The ${running.name} thread did not finish, steps so far: $steps", !running.isAlive)
+        }
+        ensure("The camera or take-back thread threw", failures.isEmpty())
         // Only "frame" followed by "reInit" shows that the take-back waited.
         assertEquals(listOf("frame", "reInit"), steps)
     }
